The attributeslib crit lookup has two gaps. If anything asks for those attributes before attributeslib has registered them, the empty answer is kept for the rest of the session, even after the attributes exist. And every caller has to work out on its own whether to read attributeslib's crit attributes or this mod's, and could end up pairing one mod's chance with the other's damage. The lookup should keep trying while attributeslib is loaded but not yet registered. Callers should get one never-null crit chance and crit damage pair, named getEffectiveCritChance and getEffectiveCritDamage, plus a way to ask whether attributeslib's pair is in use.

Right now resolveApotheosisAttributes sets apotheosisAttrsResolved to true right after checking it, before it does anything else. Then, if ModList reports attributeslib as loaded, it looks up attributeslib:crit_chance and attributeslib:crit_damage in ForgeRegistries.ATTRIBUTES and stores whatever comes back. The comments already admit the weakness. The registry only holds those entries once attributeslib has registered them, so a first call that comes too early stores null in both fields. Because the flag is already set, no later call ever looks again.

Take a call made during setup, before attributeslib's attributes exist. Today both fields become null and the flag becomes true. A call later in the game, when both attributes are registered, still returns null, and attributeslib is treated as absent for the rest of the session. I want that early call to leave the flag false, so the later call repeats the lookup, gets both attributes, and only then sets the flag.

The reason for the flag splits into two cases. When attributeslib is not loaded, the answer is final, because the set of loaded mods does not change while the game runs. In that case I set the flag right away and return without touching the registry. When the mod is loaded, I do the two lookups and set the flag only if both came back non-null. Until then every call repeats two registry lookups by ResourceLocation. That is cheap, and it stops once both are found. If attributeslib is loaded but never registers one of those ids, the lookups go on repeating. That is the price of never locking in a premature null, and I accept it.

The second gap is the choice between the two crit systems. Damage handling elsewhere reads CRITICAL_CHANCE directly through its RegistryObject. The attributeslib getters return nullable values, so any caller that wants to respect attributeslib has to null-check and pick a fallback itself. Two callers could choose differently. If only one attributeslib attribute were found, a caller could pair attributeslib's chance with this mod's damage default of 1.50. I want one pair of getters that always answers from the same side. They give attributeslib's chance and damage when both are available, and this mod's CRITICAL_CHANCE and CRITICAL_DAMAGE otherwise.

So I add isApotheosisCritAvailable. It runs the resolution and reports whether both attributeslib fields are non-null. getEffectiveCritChance and getEffectiveCritDamage both branch on that one test. Tying both to the pair, instead of falling back per field, is on purpose. A half-found state falls back entirely to this mod's pair, and chance and damage are never mixed. The effective getters never return null. The fallback path calls RegistryObject.get(), so like every other get() on these handles it must not run before registration. I say so in the doc comment instead of guarding against it, because the rest of the class relies on the same rule.

I thought about per-field fallback, where each effective getter checks only its own attributeslib field. It is simpler, but it allows exactly the mixed pair I want to avoid. I also thought about adding a way to reset the flag from outside. Letting the resolution retry by itself covers the same need without a public knob that callers would have to remember to use.

The existing getters keep their names and return types, and they still return null when attributeslib is absent. The one change a caller notices is that getApotheosisCritChance and getApotheosisCritDamage can now return a real attribute on a later call after returning null on an early one. Any caller that reads them after setup simply gets the right answer more reliably. Several comments would otherwise become false. The one on the flag says resolution happens once and a null is cached for good. The one on the crit damage getter talks about a single resolution. The comments inside the resolve method describe the permanent caching. I rewrite all of them. On CRITICAL_CHANCE I add one sentence saying the effective getter may pick attributeslib's attribute over this entry.

Thread safety stays as it was. The fields are plain statics. If two threads race during resolution, both may do the lookup and write the same registry instances, which does no harm. The flag is written after the fields in the loaded branch. A reader that sees the flag as true would probably also see the fields, but nothing here depends on that strictly, since a missed flag just means another lookup.

Now the two example cases under the new lines. If attributeslib is absent, the first call to getEffectiveCritChance sets the flag and leaves both fields null. isApotheosisCritAvailable returns false, and the getter returns CRITICAL_CHANCE.get(), whose default is 0.0. getEffectiveCritDamage returns CRITICAL_DAMAGE.get(), default 1.50. If attributeslib is present and its attributes are registered, the first call finds both, sets the flag, and the two effective getters return attributeslib's instances from then on.

A test should pin down four things. First, with attributeslib absent, the flag is set after one call and the effective getters return this mod's attributes. Second, with attributeslib present but not yet registered, an early call leaves both raw getters null and the flag false, and a call after registration returns the real attributes. Third, with only one of the two ids registered, both effective getters fall back to this mod's pair. Fourth, once both are found, further calls return the same instances.

@@ -106,6 +106,8 @@
 
     /**
      * Unlike evasion, crit chance has no ceiling of 1.0, so a total of 1.3 is stored as 1.3.
+     * When attributeslib supplies both of its crit attributes, getEffectiveCritChance returns
+     * that one instead of this entry.
      */
     public static final RegistryObject<Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance", () -> new RangedAttribute("attribute.more_attributes.critical_chance", 0.00, 0.0, MAX).m_22084_(true));
     /**
@@ -318,8 +320,9 @@
      */
     private static Attribute apotheosisCritDamage = null;
     /**
-     * The flag is set before the lookup, so resolution happens at most once. A null result is
-     * cached just like a found attribute, and later calls never retry the lookup.
+     * The flag is set once the answer is final: either attributeslib is not loaded, or both of
+     * its crit attributes were found. While attributeslib is loaded but has not registered them
+     * yet, the flag stays false and the next call repeats the lookup.
      */
     private static boolean apotheosisAttrsResolved = false;
 
@@ -333,29 +336,60 @@
     }
 
     /**
-     * This works like the crit chance getter and shares the same single resolution, so whichever
-     * getter is called first fills both fields.
+     * This works like the crit chance getter and shares the same resolution, so whichever getter
+     * is called fills both fields.
      */
     public static Attribute getApotheosisCritDamage() {
         resolveApotheosisAttributes();
         return apotheosisCritDamage;
     }
 
+    /**
+     * True when attributeslib is loaded and both of its crit attributes are registered. A false
+     * result from a call made before attributeslib registered them can turn true later.
+     */
+    public static boolean isApotheosisCritAvailable() {
+        resolveApotheosisAttributes();
+        return apotheosisCritChance != null && apotheosisCritDamage != null;
+    }
+
+    /**
+     * Returns the crit chance attribute to read: the attributeslib one when both of its crit
+     * attributes are available, otherwise CRITICAL_CHANCE. Both effective getters decide on the
+     * same test, so chance and damage never come from different mods. The result is never null,
+     * but the fallback calls get() on a RegistryObject and so must not be reached before
+     * registration has run.
+     */
+    public static Attribute getEffectiveCritChance() {
+        return isApotheosisCritAvailable() ? apotheosisCritChance : CRITICAL_CHANCE.get();
+    }
+
+    /**
+     * Returns the crit damage attribute paired with getEffectiveCritChance: the attributeslib one
+     * when both of its crit attributes are available, otherwise CRITICAL_DAMAGE.
+     */
+    public static Attribute getEffectiveCritDamage() {
+        return isApotheosisCritAvailable() ? apotheosisCritDamage : CRITICAL_DAMAGE.get();
+    }
+
     private static void resolveApotheosisAttributes() {
-        // After the first call, both getters return straight from the cached fields without
+        // Once the answer is final, the getters return straight from the cached fields without
         // touching ModList or the registry.
         if (apotheosisAttrsResolved) return;
-        apotheosisAttrsResolved = true;
 
         // ModList checks the mod id at run time, and the attributes are fetched by
         // ResourceLocation strings. No class from attributeslib is referenced, so this class still
         // loads when that mod is missing.
-        if (ModList.get().isLoaded("attributeslib")) {
-            // The lookup goes through the shared Forge attribute registry, so it only yields the
-            // attribute once attributeslib has registered it. An earlier first call would cache
-            // that empty result for good.
-            apotheosisCritChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib:crit_chance"));
-            apotheosisCritDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib:crit_damage"));
+        if (!ModList.get().isLoaded("attributeslib")) {
+            // The set of loaded mods does not change at run time, so an absent mod is final.
+            apotheosisAttrsResolved = true;
+            return;
         }
+        // The lookup goes through the shared Forge attribute registry, so it only yields the
+        // attribute once attributeslib has registered it. A call that comes too early leaves the
+        // flag unset, and the next call looks again.
+        apotheosisCritChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib:crit_chance"));
+        apotheosisCritDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib:crit_damage"));
+        apotheosisAttrsResolved = apotheosisCritChance != null && apotheosisCritDamage != null;
     }
 }
